In the messages for unsupported document content, the codes from 2002 to 2017 follow one numbering rule, yet the rule is spelled out by hand for every code. A mistyped number would show users the wrong message and be easy to miss. State the rule once for that range. Every code must keep the message it gives today, and 2006 and 2007 must stay unhandled.

The switch in getDescription gives every code from 2002 to 2017 that has a case its own lookup and its own break. The fourteen lookups differ only in the number at the end of the key, and the comment above them already states the rule: the suffix is the code minus 2000. So the same fact lives in the comment and again in fourteen string literals, and nothing ties a literal to its label. If someone wrote IDMS_UC_13 under 2012, it would compile and quietly return the wrong text.

I want the rule to exist once, as code. The case labels stay, stacked on one body that reads "IDMS_UC_" followed by the code minus 2000. The body needs the number, so I take key.getCode() into a local before the switch and use that local both to select the case and to build the key. The accessor is then still called once per lookup, and the suffix always comes from the same value that chose the branch. A null key still fails at that same call, just ahead of the switch instead of in its header.

A range test from 2002 to 2017 would be shorter, but it would be wrong: 2006 and 2007 have no case and fall to the default, and a range would send them to the bundle for IDMS_UC_6 and IDMS_UC_7. I would have to check whether such entries exist, and even if they do, the result would change. Keeping the labels explicit leaves the gap exactly where it is. A lookup table for the whole switch is the other option, but the neighbouring ranges use IDS_IMPORTMSG_COMMON_ and ID_FILTER_MSG_ keys, which are named rather than numbered, so a table would only move those literals elsewhere. The derivation belongs to this range alone.

Two values show that the result holds. For 2002 the present lines ask the bundle for the literal IDMS_UC_2; the new body computes 2 and asks for the same key. For 2012 the literal is IDMS_UC_12, and 2012 minus 2000 gives that key again. The single-digit codes matter because the keys carry no leading zero, and plain int concatenation adds none and does not depend on the locale. The subtraction has to sit in parentheses, since otherwise the concatenation would bind first and the line would not compile. The existing comment stays true as it stands.

The cost is that searching the source for a full key such as IDMS_UC_14 no longer finds this place, though searching for the prefix does, and the comment spells out one complete example. A test should walk all fourteen codes and compare each description with the bundle entry for the expected key written out literally, so that the test does not repeat the arithmetic it is checking. It should also pin that 2006 and 2007 still take the default path, because that is what a later tidy-up into a range would break.

@@ -40,7 +40,8 @@
   public final String getDescription(ContextKey key)
   {
     String description;
-    switch (key.getCode())
+    int code = key.getCode();
+    switch (code)
     {
     // 1001 to 1009 each map to one IDS_IMPORTMSG_COMMON_ key.
     case 1001:
@@ -73,46 +74,20 @@
     // 2002 to 2017 map to IDMS_UC_ keys whose suffix is the code minus 2000, so 2012 gives
     // IDMS_UC_12. 2006 and 2007 have no case and fall to the default.
     case 2002:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_2");
-      break;
     case 2003:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_3");
-      break;
     case 2004:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_4");
-      break;
     case 2005:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_5");
-      break;
     case 2008:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_8");
-      break;
     case 2009:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_9");
-      break;
     case 2010:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_10");
-      break;
     case 2011:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_11");
-      break;
     case 2012:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_12");
-      break;
     case 2013:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_13");
-      break;
     case 2014:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_14");
-      break;
     case 2015:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_15");
-      break;
     case 2016:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_16");
-      break;
     case 2017:
-      description = this.unsupportedDataMessages.getString("IDMS_UC_17");
+      description = this.unsupportedDataMessages.getString("IDMS_UC_" + (code - 2000));
       break;
     // 3000 to 3058 each map to one ID_FILTER_MSG_ key. Numbers in between that have no case, such
     // as 3001 or 3054, go to the default.
